The Creative item sends "gamemode c" for the player on every server-side use, even when the player is already in creative mode. Holding the use button repeats the use every few ticks, so the command runs again and again and repeats whatever feedback a gamemode change produces. The item should send the command only when it would change something: not when the player is already in creative, and not again for the same player within a short cooldown. Other behaviour stays as it is: the use still returns PASS with the same stack, and the tooltip is unchanged.

Today the use handler, func_77659_a, checks only that the entity is an EntityPlayerMP and that FMLCommonHandler hands back a server instance. It then sends "gamemode c" through the command manager for that player. Nothing looks at the player's current mode or at when the command last ran. Every server-side use therefore produces one command execution, and the handler returns PASS with the unchanged stack either way.

The cause of the repetition is that the item does not treat a use as a one-off event. A player holding the use button probably gets the handler called repeatedly, every few ticks. Each call sends the command again, including once the player is already in creative and the command achieves nothing. The command goes through the normal command path, so any feedback a gamemode change produces is repeated each time. That is noise for no effect.

I want two guards, both on the server path only. First, if the player's capabilities already report creative mode, the item does nothing. Second, once the command has been sent for a player, the item does not send it again for that same player until a cooldown has passed. The first guard covers the usual case of a player who has already switched and keeps clicking. The second covers the gap before the mode change shows up in the capabilities, and the case where the command does not take effect, for example for a player without permission to change mode. That player would otherwise produce a failed command on every repeat.

For the creative check I read entity.field_71075_bZ.field_75098_d, the capabilities' creative flag, directly on the EntityPlayer the handler already has. The check sits in the same condition as the instanceof test. On the client the whole block is still skipped as before, so nothing changes there. A spectator probably does not have the creative flag set, so a spectator using the item still switches to creative, as today.

For the cooldown I keep a static map from player to the time the command was last sent. It is a WeakHashMap so that players who disconnect do not keep entries alive forever. Entity keys compare by entity id, and a respawned player probably keeps the same id, so the cooldown carries over a respawn. That is harmless. Time comes from System.currentTimeMillis rather than world time. That keeps the change within calls I already know are available and makes the cooldown a real-time limit, which is what matters for spam. The length is one constant, COOLDOWN_MILLIS, set to 1000.

An obvious alternative is to use the int that func_71556_a returns and switch the result to SUCCESS when the command worked. That would change what the use returns. Callers and tests rely on PASS coming back in every case, so the return stays untouched. Another option is to record the cooldown only when the command succeeded. That would leave the failed-permission case spamming, which is one of the cases I want covered. So the cooldown starts whenever the command is actually sent, that is, when the server instance was non-null.

The ordering inside the handler is deliberate. The time is read once. The cooldown is checked before fetching the server. The cooldown is recorded only after the command has been handed to the command manager. A use while FMLCommonHandler returns no server therefore does not start a cooldown, and the next use with a server present still goes through.

One edge case is the clock stepping backwards, where the stored time is later than now. A plain subtraction would give a negative difference below the limit and block the player until the clock caught up. The check treats a time earlier than the stored one as not cooling down. The boundary is strict: exactly COOLDOWN_MILLIS after the last send, the command may run again.

Because the map is static, entries from one server session would otherwise carry into the next, for instance when a single-player world is closed and another is opened in the same JVM. The serverLoad hook already exists, is called by the main mod class, and is currently empty. I use it to clear the map so each server start begins with no cooldowns. The map is only touched from the server-side use path and from server start, so I do not add synchronisation.

The helpers, clearCooldowns, isCoolingDown and startCooldown, stay package-private statics on Itemcreative. A test in the same package can then drive them with fixed times instead of sleeping. The public surface stays as it is: the item field, the registration name "Creative", load, the other hooks and the tooltip text are all unchanged. The header comment needs updating because it says the item always runs the command and that the other hooks are empty. The inline comments in the handler need the same. The comment next to the PASS return stays true as written.

Take a survival player using the item at time 0. Today the command runs. With the new lines it also runs and records 0. The same player using it again at 250 ms because the button is held: today the command runs a second time. Now 250 minus 0 is below 1000, so nothing is sent. At 1000 ms the difference equals the limit, which is not below it, so the command is sent again if the player is still not in creative. A player whose capabilities already show creative gets no command at any time. Today that player gets one on every use. All of these cases return PASS with the same stack, as before.

A test should pin down four things. A use by a player already in creative sends no command. A second use inside the cooldown sends no command, and a use at exactly the limit does. Uses with no server instance leave no cooldown behind. Calling serverLoad clears any recorded cooldown. The existing check that the use returns PASS must keep passing unchanged, and the tooltip test should still see the single fixed line.

@@ -1,13 +1,16 @@
 /*
- * Adds a stackable item that, when an EntityPlayerMP uses it, runs "gamemode c" as that player,
- * and the use always returns PASS. load registers the inventory model on the client only. The item
- * registers itself with GameRegistry when the static item field is initialised, and the other
- * hooks are empty.
+ * Adds a stackable item that, when an EntityPlayerMP who is not already in creative uses it, runs
+ * "gamemode c" as that player, at most once per player per cooldown, and the use always returns
+ * PASS. load registers the inventory model on the client only and serverLoad clears the cooldowns.
+ * The item registers itself with GameRegistry when the static item field is initialised, and the
+ * other hooks are empty.
  */
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -59,6 +62,8 @@
 	
 	public void serverLoad(FMLServerStartingEvent event)
 	{
+		// A new server session starts with no player waiting out the creative cooldown.
+		Itemcreative.clearCooldowns();
 		
 		
 	}
@@ -79,6 +84,19 @@
 	public static Object instance;
 	static class Itemcreative extends Item
 	{
+		/**
+		 * Milliseconds a player has to wait after the command is sent for them before the item
+		 * sends it again for that player. Holding the use button repeats the use, and without
+		 * this every repeat would run the command once more.
+		 */
+		static final long COOLDOWN_MILLIS = 1000L;
+		
+		/**
+		 * Time at which the command was last sent for each player. The keys are weak so that
+		 * players who leave can be collected without being removed here.
+		 */
+		private static final Map<EntityPlayer, Long> lastUse = new WeakHashMap<EntityPlayer, Long>();
+		
 		public Itemcreative(int par1)
 		{
 			func_77656_e(0);
@@ -91,6 +109,37 @@
 		public int func_77619_b()
 		{
 			return 0;
+		}
+		
+		/**
+		 * Forgets every recorded use, so no player is cooling down afterwards.
+		 */
+		static void clearCooldowns()
+		{
+			lastUse.clear();
+		}
+		
+		/**
+		 * True while less than COOLDOWN_MILLIS has passed since the command was last sent for
+		 * player. A time earlier than the recorded one (the clock went back) does not count as
+		 * cooling down, so a player is never locked out until the clock catches up.
+		 */
+		static boolean isCoolingDown(EntityPlayer player, long now)
+		{
+			Long last = lastUse.get(player);
+			if (last == null) {
+				return false;
+			}
+			long elapsed = now - last.longValue();
+			return elapsed >= 0 && elapsed < COOLDOWN_MILLIS;
+		}
+		
+		/**
+		 * Records that the command was sent for player at now.
+		 */
+		static void startCooldown(EntityPlayer player, long now)
+		{
+			lastUse.put(player, Long.valueOf(now));
 		}
 		
 		public int func_77626_a(ItemStack par1ItemStack)
@@ -114,12 +163,18 @@
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand)
 		{
 			{
-				// On the client the player is not an EntityPlayerMP, so nothing runs; on the
-				// server the command is sent only when FMLCommonHandler returns a server instance.
-				if ((entity instanceof EntityPlayerMP)) {
- 					MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
- 					if (minecraftserver != null) {
-						minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP)entity, "gamemode c");
+				// On the client the player is not an EntityPlayerMP, so nothing runs. On the
+				// server nothing runs for a player already in creative or still cooling down;
+				// otherwise the command is sent only when FMLCommonHandler returns a server
+				// instance, and only then does the player's cooldown start.
+				if ((entity instanceof EntityPlayerMP) && !entity.field_71075_bZ.field_75098_d) {
+					long now = System.currentTimeMillis();
+					if (!isCoolingDown(entity, now)) {
+						MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
+						if (minecraftserver != null) {
+							minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP)entity, "gamemode c");
+							startCooldown(entity, now);
+						}
 					}
 				}
 			}
